An item in the carousel is measured along the main axis with whatever size the item info reports, rounded to whole pixels. Nothing checks that size first. A negative size produces negative child constraints. A NaN or infinite size cannot be rounded into a sensible pixel count, so measuring that item can fail or produce nonsense. Such sizes are plausible while the carousel is still settling or an item is squeezed off-screen. Measuring should hold up in these cases. An item whose size is not a finite number should be laid out like an invalid item. A negative size should give an item that is zero long along the main axis. Normal sizes must measure exactly as they do today.

Today the measure lambda returns an empty 0 by 0 layout only when `item.isValid` is false. Every other item gets its size from `item.itemSize()`, and that float goes straight into `FloatRounding.roundToInt(b2)`. The result is used twice as both the minimum and the maximum of the main axis in `app.density.Constraints.of`. The cross axis comes from the incoming constraints. The size is trusted completely. The only guard is the validity flag.

This is a problem because an item size is a computed float. It is probably the product of interpolations and shrink factors. It can easily drop slightly below zero or turn into NaN when a division has a zero denominator. A negative value rounds to a negative integer, and the child is then asked to measure with negative fixed constraints. The constraints type probably rejects that, or packs it into a value that means something else entirely. For NaN, a rounding helper modelled on the usual semantics probably throws. Positive or negative infinity would round to an extreme integer that no child can honour. Whichever of these happens, the failure surfaces deep inside the child's measure and not here, where the bad size comes from.

I want one small static helper that turns the float into the main-axis pixel size. For NaN or infinity it returns -1, meaning no usable size. For any finite value it returns the rounded size clamped at zero. The measure lambda calls it once. A negative result is treated like an invalid item: same empty 0 by 0 layout, same `SharedLambda(15)` placement, child never measured. Otherwise the single `mainSize` replaces both pairs of `roundToInt(b2)` calls in the two branches of `childConstraints`. Computing it once also removes the duplicated rounding, which read awkwardly.

There is a choice in how to treat each degenerate case. For NaN and infinity I follow the existing invalid-item path, because there is no honest size to measure with. An item in that state is most likely not ready yet, and the code already has a convention for items that are not ready. For a negative finite size I clamp to zero and still measure and place the child. A slightly negative size most likely means the item has been squeezed to nothing, not that its info is missing. Still building the `PlacementLambda` keeps whatever bookkeeping placement does with `sizes`, `carouselState` and `item` running for that page. Collapsing negatives to the empty layout too would probably skip that bookkeeping for an item that is merely very small. I do not clamp the main axis to the incoming constraints. The comment there says the main axis comes from the pager orientation, not from the constraints, so I leave that rule alone.

To run the check before any constraints are built, `b2` now has to be read right after the validity test, not after the orientation and layout-direction reads. `itemSize()` is only reached for valid items, as before, so an invalid item still never has its size queried. The reorder moves the size read ahead of `getLayoutInfo()` and `getLayoutDirection()`. These are probably plain reads with no side effects, so the order should not matter, but I would confirm that for `itemSize()`. The comment above the invalid branch now also covers non-finite sizes. The comment on the constraints says the size is rounded and never below zero. The file header gains a sentence on both degenerate cases, so none of them goes stale.

Take a size of 120.4 first. Before, both main-axis bounds are 120. After, `mainAxisSize` returns 120 and the bounds are again 120. Every finite non-negative size measures exactly as before, and the layout still reports the placeable's width and height.

A size of -3.6 shows the difference. Before, both main-axis bounds are -4, and the child measures against negative fixed constraints. After, the helper rounds to -4, clamps to 0, and the child is measured with the main axis fixed at 0 and the cross axis unchanged. A size of NaN previously reached `roundToInt` and probably failed there. Now it yields -1, and the lambda returns the 0 by 0 layout without measuring the child or building a `PlacementLambda`.

Some edge cases are worth noting. A value like -0.4 rounds to zero, which may be a negative zero in some rounding implementations. Once it is an int it is plain 0, and `Math.max` keeps it there. Positive infinity is treated like NaN and not clamped to some maximum, because any maximum I picked would be arbitrary. A very large finite size still rounds to whatever the rounding helper gives. I leave that alone, since it is not a degenerate value, just a big one.

A test should pin the helper directly, which is why it is package-private and static. NaN, positive infinity and negative infinity each give -1. Finite negatives such as -0.4 and -3.6 give 0. Zero gives 0. An ordinary value such as 120.4 gives the same result as `FloatRounding.roundToInt`. Through the lambda, a valid item reporting NaN should produce a 0 by 0 layout, and its measurable must never be asked to measure. A valid item with a negative size should be measured with zero-length main-axis constraints in both orientations.

@@ -2,7 +2,9 @@
  * The measure lambda for one carousel item. It asks itemProvider for the item's current info,
  * measures the child with the main axis fixed to the item's size, and returns a layout whose
  * placement is a PlacementLambda. pageIndex, the shared CarouselItemState and the modifier source
- * go on to placement, together with the orientation and layout direction read here.
+ * go on to placement, together with the orientation and layout direction read here. An item size
+ * that is NaN or infinite is laid out like an invalid item, and a negative size is measured as 0
+ * along the main axis.
  */
 package app.carousel;
 
@@ -41,8 +43,14 @@
         app.density.Constraints constraints = (app.density.Constraints) object3;
         CarouselItemInfo item = (CarouselItemInfo) this.itemProvider.invoke();
         // An invalid item is laid out at 0 by 0 with a SharedLambda placement, so its child is
-        // never measured.
+        // never measured. A valid item whose size is NaN or infinite gets the same empty layout,
+        // since no child constraints can be built from it.
         if (!item.isValid) {
+            return MeasureContext.layout(receiver, 0, 0, new SharedLambda(15));
+        }
+        float b2 = item.itemSize();
+        int mainSize = mainAxisSize(b2);
+        if (mainSize < 0) {
             return MeasureContext.layout(receiver, 0, 0, new SharedLambda(15));
         }
         CarouselState carouselState = this.state;
@@ -50,15 +58,14 @@
         // constraints.
         boolean isVertical = carouselState.scrollState.getLayoutInfo().orientation == Orientation.Vertical;
         boolean isRtl = receiver.getLayoutDirection() == LayoutDirection.Rtl;
-        float b2 = item.itemSize();
         long j = constraints.value;
-        // Fix the main axis to the item size, keep the cross axis
+        // Fix the main axis to the rounded item size (never below 0), keep the cross axis
         long childConstraints = isVertical
                 ? app.density.Constraints.of(
                         app.density.Constraints.getMinWidth(j), app.density.Constraints.getMaxWidth(j),
-                        FloatRounding.roundToInt(b2), FloatRounding.roundToInt(b2))
+                        mainSize, mainSize)
                 : app.density.Constraints.of(
-                        FloatRounding.roundToInt(b2), FloatRounding.roundToInt(b2),
+                        mainSize, mainSize,
                         app.density.Constraints.getMinHeight(j), app.density.Constraints.getMaxHeight(j));
         Constraints placeable = receiver2.measure(childConstraints);
         int itemCount = ((ChildCountReceiver) carouselState.scrollState.scrollPosition.currentPage).getIntValue();
@@ -73,4 +80,17 @@
                 placeable, fraction, carouselState, item, i3, isVertical, this.sizes, this.modifierSource, isRtl);
         return MeasureContext.layout(receiver, width, height, action);
     }
+
+    /**
+     * Converts an item size to whole pixels along the main axis. A size that is NaN or infinite
+     * gives -1, which invoke treats like an invalid item. A finite size is rounded, and a result
+     * below zero is clamped to 0 so the child is measured at 0 along the main axis instead of
+     * receiving negative constraints.
+     */
+    static int mainAxisSize(float itemSize) {
+        if (Float.isNaN(itemSize) || Float.isInfinite(itemSize)) {
+            return -1;
+        }
+        return Math.max(0, FloatRounding.roundToInt(itemSize));
+    }
 }
